Heads-up overlays can be held back for as long as notifications keep coming. Each new alert discards the overlay that is waiting and starts the short delay over, so a steady run of alerts less than 200 ms apart shows nothing until the run ends. A busy conversation is exactly when the wearer should see something.

Please bound the wait: once a burst begins, an overlay should be due no later than one second after its first alert, showing the newest item at that point. Isolated alerts and short bursts should keep today's timing, and a burst should still collapse rather than flash every item.

When canShowNotifications is true, the present code removes any waiting SHOW_ITEM_MSG from the starter's handler and sends a new one with sendMessageDelayed and START_DELAY_MILLIS, which is 200. This is a plain trailing debounce. It does its job for two or three alerts that land together, because only the last item reaches the screen.

The weakness is that nothing in those lines remembers when the waiting began. Every alert is treated as if it were the first, so the full 200 ms is granted again each time. If the gap between alerts stays under 200 ms, the message is always removed before it is due, and the overlay moves forward in time without limit. The constant's comment describes the two-alert case, at 0 ms and 150 ms, and that same rule carried on indefinitely is what starves the overlay.

A concrete run shows it. Take ten permitted alerts 150 ms apart, at 0, 150 and so on up to 1350 ms. Under the present lines the first nine messages are all removed, and the only overlay is due at 1550 ms with the tenth item. If the run went on for a minute, the wearer would wait that minute plus 200 ms. The length of the wait depends entirely on how chatty the sender is, which is the wrong thing for it to depend on.

What I want is the same debounce with a ceiling. The show time becomes the earlier of two moments: 200 ms after the newest alert, or 1000 ms after the first alert of the burst. In the run above, the alert at 750 ms is still scheduled for 950 ms, but the one at 900 ms would want 1100 ms and is held to 1000 ms. The overlay is therefore due at 1000 ms with the seventh item. Assuming the handler runs it on time, the alert at 1050 ms opens a new burst, and the tenth item is due at 1550 ms, just as it is now.

I pick one second because it is five times the quiet period. That leaves ordinary clusters room to collapse into one overlay, yet it is short enough that the wearer still connects the overlay with the alerts that caused it. A ceiling close to 200 ms would turn the debounce into a fixed delay and show more intermediate items, while several seconds would leave much of the problem in place.

Simply dropping the removal and letting the first message run its course would also bound the wait, but it would show the oldest item, or every item in turn, and lose the collapse that the existing comment promises. Showing the first item at once and suppressing the rest for a while would change the timing of every isolated alert. Keeping the trailing delay and capping it touches only the case that is broken.

To know whether a burst is under way I ask the handler itself, through hasMessages with SHOW_ITEM_MSG, rather than keep a flag in the alerter. The handler is the one place that knows whether the message has been delivered, and a flag would need a callback from the starter to be cleared. If the starter ever removes the message on its own, the next alert correctly counts as a new beginning. The question has to be put before the old message is removed, or the answer would always be no and the ceiling would never apply; I want a comment at that spot.

The only state left to hold is the start of the current burst, in a single long field. It has to be on the uptime clock, since sendMessageDelayed measures from SystemClock.uptimeMillis and sendMessageAtTime takes an absolute time on the same clock. Using wall time would break as soon as the clock is set. With an absolute time, the lone alert comes out exactly as before: at uptime 5000 the two candidates are 5200 and 6000, so the message is due at 5200.

One edge is a looper that is running late. If the first alert is at 0 and another arrives at 1020 ms while the message due at 1000 is still queued, the computed time is 1000 again, already in the past. The handler accepts that and delivers the message as soon as it can, carrying the newer item, which is the behaviour I want. Clamping the value to the present would only let the deadline slip a little with each further alert.

An alert that arrives while overlays are not permitted does not enter this branch, so it neither extends nor cancels what is waiting, as is the case today. I leave that alone, since whether to withdraw a pending overlay is a separate decision. The new field is unsynchronised; alerts probably all arrive on one thread, which is worth confirming. It is also worth checking that nothing else posts SHOW_ITEM_MSG, because a foreign message would be taken for a burst in progress.

HeadsUpNotificationService constructs the alerter and keeps it in a public field, and neither the public constructor nor the result of alert needs to move for this. The comments do need care. The one on START_DELAY_MILLIS says that alerts closer together than the delay replace one another, which stops being strictly true when the ceiling falls between them, and the opening description of the scheduling should mention the bound too.

I keep the arithmetic in a small static method with package access, so a test can pin it down without a looper. It should check that burst start 0 gives 200 for an alert at 0, 350 at 150, 1000 at exactly 800 where the two limits meet, and 1000 at 900. A second test with a controlled looper should send alerts every 150 ms and confirm that an overlay message is delivered at 1000 ms with the newest item, and that the following alert starts a fresh burst.

@@ -3,13 +3,16 @@
  * hands the alert to the StreamVibrator. It shows the overlay only when setup has finished, the
  * device is not in idle mode and the top activity is not immersive. When allowed, any pending show
  * message on the starter's handler is removed and a new one carrying the alerting item is posted
- * after START_DELAY_MILLIS, so alerts arriving close together collapse into one overlay.
+ * after START_DELAY_MILLIS, so alerts arriving close together collapse into one overlay. Each such
+ * alert puts the overlay off again, but never beyond MAX_START_DELAY_MILLIS after the first alert
+ * of the burst, so a steady run of alerts cannot keep it from appearing.
  */
 package com.google.android.clockwork.home2.hun;
 
 import android.content.Context;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,10 +28,17 @@
 public final class HeadsUpNotificationStreamAlerter implements StreamAlerter {
     private static final String TAG = "NotifOverlayListener";
     /**
-     * Alerts closer together than this replace one another: alerts at 0 ms and 150 ms give a
-     * single overlay at 350 ms, showing the second item.
+     * Quiet time awaited after an alert before its overlay is shown. An alert that arrives while
+     * another is waiting replaces it: alerts at 0 ms and 150 ms give a single overlay at 350 ms,
+     * showing the second item.
      */
     private static final long START_DELAY_MILLIS = 200L;
+    /**
+     * Longest time that further alerts can put off a waiting overlay, counted from the first alert
+     * of the burst: alerts every 150 ms from 0 ms on give an overlay at 1000 ms, showing the item
+     * that arrived at 900 ms.
+     */
+    private static final long MAX_START_DELAY_MILLIS = 1000L;
 
     private final Context mContext;
     private final PowerManager mPowerManager;
@@ -39,6 +49,11 @@
      * ActivityManagerHelper::isTopActivityImmersive.
      */
     private final ImmersivenessChecker mImmersivenessChecker;
+    /**
+     * Uptime of the first alert of the current burst. Only meaningful while a show message is
+     * waiting on the starter's handler; the first alert after that overwrites it.
+     */
+    private long mBurstStartMillis;
 
     public HeadsUpNotificationStreamAlerter(
             Context context,
@@ -95,18 +110,42 @@
                             + canShowNotifications);
         }
         if (canShowNotifications) {
-            // Only the latest alerting item is shown, after a short delay.
-            StreamItem alertingItem = alert.alertingItem;
-            mOverlayStarter.mHandler.removeMessages(HeadsUpNotificationStarter.SHOW_ITEM_MSG);
-            mOverlayStarter.mHandler.sendMessageDelayed(
-                    Message.obtain(
-                            mOverlayStarter.mHandler,
-                            HeadsUpNotificationStarter.SHOW_ITEM_MSG,
-                            alertingItem),
-                    START_DELAY_MILLIS);
+            // Only the latest alerting item is shown, after a short and bounded delay.
+            scheduleOverlay(alert.alertingItem);
         }
         // Returns true whether or not an overlay was scheduled.
         return true;
+    }
+
+    /**
+     * Posts the show message for the given item in place of any that is still waiting. A waiting
+     * message means that a burst is under way, so its start is kept; once the message has been
+     * delivered or removed, the next alert starts a new burst.
+     */
+    private void scheduleOverlay(StreamItem alertingItem) {
+        long nowMillis = SystemClock.uptimeMillis();
+        // Has to be asked before the waiting message is removed below.
+        if (!mOverlayStarter.mHandler.hasMessages(HeadsUpNotificationStarter.SHOW_ITEM_MSG)) {
+            mBurstStartMillis = nowMillis;
+        }
+        mOverlayStarter.mHandler.removeMessages(HeadsUpNotificationStarter.SHOW_ITEM_MSG);
+        mOverlayStarter.mHandler.sendMessageAtTime(
+                Message.obtain(
+                        mOverlayStarter.mHandler,
+                        HeadsUpNotificationStarter.SHOW_ITEM_MSG,
+                        alertingItem),
+                showTimeMillis(mBurstStartMillis, nowMillis));
+    }
+
+    /**
+     * Returns the uptime at which the overlay is due for an alert arriving at nowMillis in a burst
+     * that began at burstStartMillis. The result can lie in the past when the handler is running
+     * late; the message is then delivered as soon as possible.
+     */
+    static long showTimeMillis(long burstStartMillis, long nowMillis) {
+        return Math.min(
+                nowMillis + START_DELAY_MILLIS,
+                burstStartMillis + MAX_START_DELAY_MILLIS);
     }
 
     /**
